When the transmitter is asked to collect replies without giving either an excluded or an expected sender address, the capture runs with no filter at all, so every frame seen on the device in the wait window is handed to the listener, including unrelated traffic. Callers should be able to ask for HiDiscovery frames only in that case. Existing users of the no-argument constructor must behave exactly as before.

Today the Receiver constructor builds its capture filter in two blocks. The block for notSenderAddress adds the source-MAC exclusion, the block for senderAddress adds the source-MAC match, and each block ends with the fixed header condition on offsets 14, 16 and 20. So that condition only exists when at least one address is given. If both arguments are null, neither block runs and filter stays null. The comment in the senderAddress block says a null filter becomes an empty string inside capturePackets, which means an unfiltered capture. With maxPackets capping the result, a broadcast-style discovery without an address can fill its quota with unrelated frames before real replies arrive, or hand the listener frames it has to sort out itself.

I don't want to make the header condition unconditional. Some caller may rely on an unfiltered capture when it passes no addresses, and HiDiscoveryAsync creates the transmitter with the no-argument constructor. So the behaviour becomes an option of the transmitter. A new constructor takes a boolean, and the existing no-argument constructor delegates with false. Widening the send signature would be the other obvious route, but send implements PacketTransmitter, and changing the interface would ripple into every implementation and caller. A constructor flag keeps all of that intact. Receiver is a non-static inner class, so it can read the outer field directly and no Receiver constructor parameter changes.

The header condition now appears in three places, so I pull it into a private constant, HIDISCOVERY_FRAME_FILTER, holding the exact same text. The two existing blocks append the constant instead of the literal, so their filters are character for character what they are now. After both blocks, if filter is still null and the flag is set, filter becomes the constant alone. If either address was given, filter is already non-null and nothing changes, so the flag has no effect in those cases. I also correct the comment that claims filter always stays null without addresses.

Examples: with both addresses null and new BlockingPacketTransmitter(), filter is null before and after, and capturePackets gets the same null as today. With both null and new BlockingPacketTransmitter( true ), filter becomes "(ether[14:2]=0xAAAA) && (ether[16:4]=0x03008063) && (ether[20:2]=0x01FD)", so only frames with that header are captured. With senderAddress given, the filter is the same match text ending in the header condition, whichever constructor is used.

When both addresses are given the header condition still appears twice in the combined filter. That is harmless and outside this task, so I leave it. A test should check the Receiver's filter for each combination: both null with the flag off (null), both null with the flag on (exactly the constant), and one address with either flag (identical to today's text). That shows the default path is unchanged.

@@ -23,6 +23,27 @@
 {
     private static final Logger LOGGER = Logger.getLogger( BlockingPacketTransmitter.class.getPackage().getName() );
     
+    /**
+     * Capture filter condition on the fixed header values of HiDiscovery frames.
+     */
+    private static final String HIDISCOVERY_FRAME_FILTER = "(ether[14:2]=0xAAAA) && (ether[16:4]=0x03008063) && (ether[20:2]=0x01FD)";
+    
+    private final boolean hiDiscoveryFramesOnly;
+    
+    public BlockingPacketTransmitter()
+    {
+        this( false );
+    }
+    
+    /**
+     * @param hiDiscoveryFramesOnly if true, a send without excluded and expected sender address
+     *            still captures only frames carrying the HiDiscovery header values
+     */
+    public BlockingPacketTransmitter( boolean hiDiscoveryFramesOnly )
+    {
+        this.hiDiscoveryFramesOnly = hiDiscoveryFramesOnly;
+    }
+    
     @Override
     public synchronized void send( PacketTransmitterListener listener, CaptureDevice device, EthernetPacket packet, int waittime, int maxPackets, OctetString notSenderAddress, OctetString senderAddress )
                     throws EthernetException
@@ -119,7 +140,7 @@
                 filterBuffer.append(")");
 
                 filterBuffer.append(" && ");
-                filterBuffer.append("(ether[14:2]=0xAAAA) && (ether[16:4]=0x03008063) && (ether[20:2]=0x01FD)");
+                filterBuffer.append(HIDISCOVERY_FRAME_FILTER);
                 filter = filterBuffer.toString();
             }
 
@@ -127,8 +148,8 @@
             if ( senderAddress != null )
             {
                 // With both addresses the two conditions are joined by && and filter is reassigned
-                // with the combined text; with neither, filter stays null and capturePackets turns
-                // it into an empty string.
+                // with the combined text; with neither, filter stays null unless hiDiscoveryFramesOnly
+                // is set, and capturePackets turns a null filter into an empty string.
                 if ( filterBuffer.length() > 0 )
                 {
                     filterBuffer.append(" && ");
@@ -148,8 +169,14 @@
                 filterBuffer.append(")");
 
                 filterBuffer.append(" && ");
-                filterBuffer.append("(ether[14:2]=0xAAAA) && (ether[16:4]=0x03008063) && (ether[20:2]=0x01FD)");
+                filterBuffer.append(HIDISCOVERY_FRAME_FILTER);
                 filter = filterBuffer.toString();
+            }
+
+            // without any address, optionally keep at least the HiDiscovery header check
+            if ( filter == null && hiDiscoveryFramesOnly )
+            {
+                filter = HIDISCOVERY_FRAME_FILTER;
             }
 
         }
